Restarting several sound processors starts every reboot together, so a wearer of two can lose sound on both sides at once. Let whoever sets up the helper choose to have processors restarted one after another, in the order requested. Existing setups must behave as they do today.

When the restart finds usable connectors at the requested loci, it maps each to its reboot Completable and combines them with merge, which subscribes to all of them together. Nothing lets the first processor finish before the second begins. For someone wearing two, both sides can probably go silent in the same moment, and a failure on one side comes too late to spare the other.

I make this a constructor option, restartOneAtATime, defaulting to false. Changing the function's parameters would mean touching the interface it overrides, and switching everyone to sequential restarts would alter timing that existing users may rely on. The helper is constructed in the app's dependency module and in a test that passes three positional arguments; a trailing parameter with a default leaves both valid. With the option on, I use Completable.concat, and wrap each reboot in Completable.defer so that execute() itself is not called until its turn, whether or not it does work eagerly.

Order matters once restarts are sequential. The filter keeps the order of the usable connectors, not the caller's, so I sort by position in loci. Suppose the usable connectors are A then B and the request is [B, A]. Today both reboots are merged. With the option on, B reboots first and A starts only after B completes; with it off, the result is still the merge. If only A is usable, both modes reboot just A. If neither is, the concat of an empty list completes at once, so the existing comment's promise about no match holds without a separate check.

If B fails, concat passes the error on and A is never rebooted. I want that, since it leaves one processor untouched. It still has to be checked whether a reboot completes when the command is accepted or when the processor is running again; in the former case the silent periods could still overlap. A test should hold the first reboot open, assert the second has not been executed, then complete it and check the order, plus cover the error case and the default.

@@ -28,6 +28,9 @@
     private val context: Context,
     private val serviceConnector: BaseSpapiService.Connector<BaseSpapiService>,
     private val spapiManager: SpapiManager,
+    // When true, a restart of several processors reboots them one after another instead of
+    // together, so that a wearer of two need not lose both at once.
+    private val restartOneAtATime: Boolean = false,
 ) : SpapiConnectorHelper {
 
     /**
@@ -85,10 +88,19 @@
                 .flatMapCompletable { allConnectors ->
                     val connectors = allConnectors.filter { loci.contains(it.locus) }
 
-                    // Reboots only the usable connectors whose locus was requested, combining
-                    // their reboot Completables with merge. If none match, the result completes at
-                    // once.
-                    if (connectors.isNotEmpty()) {
+                    // Reboots only the usable connectors whose locus was requested. Their reboot
+                    // Completables are merged or, with restartOneAtATime, run in the order of
+                    // loci, where a failure leaves the remaining processors alone. If none match,
+                    // the result completes at once.
+                    if (restartOneAtATime) {
+                        Completable.concat(
+                            connectors
+                                .sortedBy { loci.indexOf(it.locus) }
+                                .map { connector ->
+                                    Completable.defer { connector.control.reboot.execute() }
+                                },
+                        )
+                    } else if (connectors.isNotEmpty()) {
                         connectors
                             .map { it.control.reboot.execute() }
                             .merge()
